The CRM dashboard tests look only at the first row of each list: one status chip, one lead, one company total. A miscounted second status, a missing or duplicated lead, or a chip that always lands on the first tab would all go unnoticed. The pull-to-refresh test checks nothing but that first chip, so stale leads and company totals would pass too. The tests should cover the dashboard's lists in full with several statuses and leads, both on opening and after a pull, and should show that chips other than the first open their own tab.

The weakness is the same in three tests: each reads child 0 of a list and stops there. The first test seeds one status and one lead, then checks the first chip, the first lead name and the first company total. With a single row in play, "New (1)" is what a correct dashboard shows, but it is also what a dashboard shows if it puts the total number of leads on every chip. Nothing in the data can tell the two apart.

The chip test has a subtler gap. It taps child 0 and compares the chip's text with the title of the pager's current page. A ViewPager starts on page 0 when nobody sets its current item, and the first status is probably on that page. So if the dashboard forgot to pass the chosen status, or the lead list ignored it, the comparison would most likely still hold. The test claims that a chip opens its own tab, yet it tries the one chip for which doing nothing probably gives the same result.

The refresh test has one status and no lead when the dashboard loads, inserts a lead, pulls, and checks that the chip goes from "New (0)" to "New (1)". It never looks at the latest leads or the recent companies after the reload. A reload that only fetched the statuses again would pass. So would one that replaced the chips but appended fresh leads to the old ones, because only the chip at position 0 is checked, and no other row is examined.

I want each check to compare a whole list with a whole expected list. That one decision catches missing rows, extra rows and wrong values together, and a failure message then prints both lists. The alternative is to keep the getChildAt(0) style and add getChildAt(1) lines, but that still lets a third, unexpected row through and repeats the long findViewById chain for every row.

So I replace the chip helper with a few small readers. The rows function lays a list out and returns all its child views, texts maps those to the text of one TextView, and chips, leads and companyTotals name the three lists. I keep laidOut() in the one place where rows are read, since the file already relies on it and rows exist only after layout. This assumes that laidOut() gives enough room for two or three short rows, which is probably so but deserves a look on the first run.

Order needs a decision. The statuses carry order numbers and I store them in that same order, so the chips can be compared in sequence. The leads all get the same LeadDate, so no order between them follows from the data. For that reason the leads reader sorts the names before returning them, and the test then says which leads are present without inventing a tie-break rule. If the order of the latest leads matters, it needs its own case with different dates.

Seeding several leads with the present insert call would mean repeating a map of eight entries each time. I add addLead, which takes a lead name and a status name and looks up the status row, the first lead company and the first employee. It takes CompanyID from the status row, so callers don't have to hand it over. Its values otherwise match what the first test stores now: title, source number, owner, company and date.

For the first test I use two statuses, New and Won, with one lead in New and two in Won. A correct dashboard reads "New (1)" and "Won (2)", lists all three leads and gives the lead company a total of "3". Take a dashboard that writes the overall number of leads on every chip. Under the present data, the overall number is 1, the chip reads "New (1)" and the test passes. Under the new data the chips read "New (3)" and "Won (3)", and the comparison fails. The New status is still inserted directly with its colour, so that part of the setup is kept.

For the chip test I keep the first chip's check and tap the last chip on another fresh dashboard. The titles are still read from the chips, because the statuses there are the set the server numbers. I also require more than one chip, as otherwise the last chip would be the first and the extra check would quietly prove nothing. I use a second dashboard so that the second tap starts from a screen that has launched nothing yet, and the test doesn't depend on how two launches from one activity are told apart.

I also add a case with statuses I choose myself: New, Won and Lost, with one, two and zero leads. Tapping the middle chip must open the tab titled "Won (2)". Suppose the list screen ignores the status and stays on its first page. The present test then compares the first chip with the first page and probably passes, whereas the new case would probably get "New (1)" instead of "Won (2)" and fail. The middle position also excludes a screen that jumps to either end, and the written-out title means that the expectation isn't taken from the screen under test.

The refresh test should start with something on the dashboard. I store one lead in Won before opening, so the chips read "New (0)" and "Won (1)", one lead is listed and the company total is "1". Then a second lead goes into New and the dashboard is pulled. Afterwards the chips must read "New (1)" and "Won (1)", both leads must be listed, and the total must be "2". The transition from "New (0)" to "New (1)" that is checked today is still in there.

The lead stored beforehand is what makes appended rows show up. If the reload added rows instead of replacing them, the lead list would hold the first lead twice, and the comparison with two names would fail on three. With an empty start, appending and replacing give the same lead list. The lead inserted before the pull now also has an owner and a company, which the present one lacks. It needs the company for the total to move, and the owner makes it an ordinary lead like the others.

I move the gesture itself into pullDown, so that the refresh test reads as load, insert, pull, compare. The touch events, the check that the spinner is running, the direct call to the listener and the settle() call stay as they are, and the check that the spinner has stopped follows right after them. Both spinner checks are therefore still made in the refresh test, only through the helper.

Only the tests change, so nothing about the dashboard's behaviour is different. The opening comment should say that lists are compared in full, since that is now the rule a reader should follow when adding a case. If one of the stricter comparisons fails, I would treat that first as a finding about the dashboard or about the layout room, and not as a reason to go back to reading one row.

@@ -3,13 +3,15 @@
  * then opening the screen through the main screen's tools card (openCrm). They cover status chips
  * with their lead counts, the latest-leads and recent-companies lists, a chip opening its
  * lead-list tab, pull-to-refresh reloading, the first-use tour and the help menu item. Lists are
- * passed through laidOut() before their rows are read, because rows only exist after layout.
+ * passed through laidOut() before their rows are read, because rows only exist after layout, and
+ * are compared in full, so that a missing, doubled or miscounted row fails the test.
  */
 package co.evnero.bosscompany.crm
 
 import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,27 +38,33 @@
 class CrmDashboardTest {
     @get:Rule val standIn = StandInRule()
 
+    /** Stores a lead in the status of that name, for the first employee and the first lead company. */
+    private fun addLead(name: String, status: String) {
+        val db = standIn.server.db
+        val statusRow = db.where("leadStatuses") { true }.first { it["LeadStatusName"] == status }
+        val leadCompany = db.where("leadCompanies") { true }.first()
+        val owner = db.where("employees") { true }.first()
+        db.insert("leads", "LeadNo", mapOf("CompanyID" to statusRow["CompanyID"], "LeadName" to name, "Title" to "Buyer", "LeadStatusNo" to statusRow["LeadStatusNo"],
+            "LeadSourceNo" to "1", "EmployeeNo" to owner["EmployeeNo"], "LeadCompanyNo" to leadCompany["LeadCompanyNo"], "LeadDate" to "2026-12-01"))
+    }
+
     @Test
     fun showsTheStatusesWithTheirLeadCountsAndTheLatestLeads() {
-        // crmCompany has already stored one employee and the lead company Globex; the lead below
-        // reuses the first rows of each through where { true }.first().
+        // crmCompany has already stored the employee and the lead company that addLead reuses.
         val company = standIn.crmCompany()
-        val status = standIn.server.db.insert("leadStatuses", "LeadStatusNo", mapOf("CompanyID" to company, "LeadStatusName" to "New", "HexColor" to "#3399FF", "OrderNo" to "1"))
-        val globex = standIn.server.db.where("leadCompanies") { true }.first()
-        val owner = standIn.server.db.where("employees") { true }.first()
-        standIn.server.db.insert("leads", "LeadNo", mapOf("CompanyID" to company, "LeadName" to "Rina", "Title" to "Buyer", "LeadStatusNo" to status["LeadStatusNo"],
-            "LeadSourceNo" to "1", "EmployeeNo" to owner["EmployeeNo"], "LeadCompanyNo" to globex["LeadCompanyNo"], "LeadDate" to "2026-12-01"))
-
-        val crm = standIn.openCrm()
-
-        val chips = crm.findViewById<RecyclerView>(R.id.manageStatusRv).laidOut()
-        // A chip reads "name (count)", so one New lead gives "New (1)".
-        assertEquals("New (1)", chips.getChildAt(0).findViewById<TextView>(R.id.leadStatusNameTv).text.toString())
-        val leads = crm.findViewById<RecyclerView>(R.id.latestLeadsRv).laidOut()
-        assertEquals("Rina", leads.getChildAt(0).findViewById<TextView>(R.id.leadNameTv).text.toString())
-        val companies = crm.findViewById<RecyclerView>(R.id.recentCompaniesRv).laidOut()
-        // Globex's total counts its leads, which here is only Rina.
-        assertEquals("1", companies.getChildAt(0).findViewById<TextView>(R.id.leadCompanyTotalTv).text.toString())
+        standIn.server.db.insert("leadStatuses", "LeadStatusNo", mapOf("CompanyID" to company, "LeadStatusName" to "New", "HexColor" to "#3399FF", "OrderNo" to "1"))
+        standIn.status(company, "Won", 2)
+        addLead("Buyer A", "New")
+        addLead("Buyer B", "Won")
+        addLead("Buyer C", "Won")
+
+        val crm = standIn.openCrm()
+
+        // A chip reads "name (count)" and counts the leads of its own status only.
+        assertEquals(listOf("New (1)", "Won (2)"), chips(crm))
+        assertEquals(listOf("Buyer A", "Buyer B", "Buyer C"), leads(crm))
+        // The one lead company's total counts its leads in every status.
+        assertEquals(listOf("3"), companyTotals(crm))
     }
 
     @Test
@@ -71,26 +79,74 @@
         // A fresh dashboard is opened so it loads the statuses the menu just inserted; the first
         // instance still shows the list it loaded at start.
         val dashboard = standIn.openCrm()
-        dashboard.findViewById<RecyclerView>(R.id.manageStatusRv).laidOut().getChildAt(0).performClick()
-        val list = standIn.nextActivity(dashboard, LeadListActivity::class.java).get()
+        // The expected titles are read from the chips rather than written out, because the statuses
+        // here are the set the server numbered.
+        assertEquals(chips(dashboard).first(), tabOpenedByChip(dashboard, 0))
+
+        // A pager starts on its first page by itself, so only a later chip shows that the status
+        // is passed on.
+        val another = standIn.openCrm()
+        val titles = chips(another)
+        assertTrue(titles.size > 1)
+        assertEquals(titles.last(), tabOpenedByChip(another, titles.lastIndex))
+    }
+
+    @Test
+    fun aChipBetweenOthersOpensItsOwnTabWithItsCount() {
+        val company = standIn.crmCompany()
+        listOf("New", "Won", "Lost").forEachIndexed { i, name -> standIn.status(company, name, i + 1) }
+        addLead("Buyer A", "New")
+        addLead("Buyer B", "Won")
+        addLead("Buyer C", "Won")
+
+        val crm = standIn.openCrm()
+
+        assertEquals(listOf("New (1)", "Won (2)", "Lost (0)"), chips(crm))
+        assertEquals("Won (2)", tabOpenedByChip(crm, 1))
+    }
+
+    /** Taps the status chip in that row and returns the title of the tab the lead list opens on. */
+    private fun tabOpenedByChip(crm: CrmActivity, row: Int): String {
+        rows(crm, R.id.manageStatusRv)[row].performClick()
+        val list = standIn.nextActivity(crm, LeadListActivity::class.java).get()
         val pager = list.findViewById<androidx.viewpager.widget.ViewPager>(R.id.leadListVp)
-        // The expected title is read from the chip rather than written out, because the statuses
-        // here are the set the server numbered.
-        assertEquals(chip(dashboard), pager.adapter!!.getPageTitle(pager.currentItem).toString())
-    }
-
-    private fun chip(crm: CrmActivity) =
-        crm.findViewById<RecyclerView>(R.id.manageStatusRv).laidOut().getChildAt(0).findViewById<TextView>(R.id.leadStatusNameTv).text.toString()
+        return pager.adapter!!.getPageTitle(pager.currentItem).toString()
+    }
+
+    private fun rows(crm: CrmActivity, list: Int): List<View> =
+        crm.findViewById<RecyclerView>(list).laidOut().let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+
+    private fun texts(crm: CrmActivity, list: Int, text: Int) = rows(crm, list).map { it.findViewById<TextView>(text).text.toString() }
+
+    private fun chips(crm: CrmActivity) = texts(crm, R.id.manageStatusRv, R.id.leadStatusNameTv)
+
+    /** Sorted by name, because addLead gives every lead the same date. */
+    private fun leads(crm: CrmActivity) = texts(crm, R.id.latestLeadsRv, R.id.leadNameTv).sorted()
+
+    private fun companyTotals(crm: CrmActivity) = texts(crm, R.id.recentCompaniesRv, R.id.leadCompanyTotalTv)
 
     @Test
     fun pullingDownReloadsTheDashboardAndStopsTheSpinner() {
         val company = standIn.crmCompany()
-        val status = standIn.status(company, "New", 1)
-        val crm = standIn.openCrm()
-        // The dashboard loaded before the lead below was inserted, so the chip still counts zero.
-        assertEquals("New (0)", chip(crm))
-        standIn.server.db.insert("leads", "LeadNo", mapOf("CompanyID" to company, "LeadName" to "Rina", "LeadStatusNo" to status["LeadStatusNo"], "LeadDate" to "2026-12-01"))
-
+        standIn.status(company, "New", 1)
+        standIn.status(company, "Won", 2)
+        // A lead is there from the start, so rows appended by the reload would show up as doubles.
+        addLead("Buyer A", "Won")
+        val crm = standIn.openCrm()
+        assertEquals(listOf("New (0)", "Won (1)"), chips(crm))
+        assertEquals(listOf("Buyer A"), leads(crm))
+        assertEquals(listOf("1"), companyTotals(crm))
+        addLead("Buyer B", "New")
+
+        pullDown(crm)
+
+        assertEquals(listOf("New (1)", "Won (1)"), chips(crm))
+        assertEquals(listOf("Buyer A", "Buyer B"), leads(crm))
+        assertEquals(listOf("2"), companyTotals(crm))
+    }
+
+    /** Pulls the dashboard down and waits for the reload, checking that the spinner runs and then stops. */
+    private fun pullDown(crm: CrmActivity) {
         val srl = crm.findViewById<SwipeRefreshLayout>(R.id.crmRefreshSrl)
         // Down at y=100, then moves to 150 and 600, then up: a 500-pixel pull that leaves the
         // widget refreshing, as the next assertion checks.
@@ -101,10 +157,7 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         standIn.settle()
 
-        // After the reload the spinner is off and the chip counts the lead added after the first
-        // load.
         assertFalse(srl.isRefreshing)
-        assertEquals("New (1)", chip(crm))
     }
 
     /** Taps the tour step shown last, as its view hands the tap to its listener. */
